When a user types a behavior name that another behavior of the same species already uses, the wizard only says "A behavior with this name already exists in this owner." It does not say which kind of behavior holds the name. A reflex, an aspect or a rule can all be the culprit. It also gives no hint of a name that would work, so the user has to guess and retry. The clash message should name the conflicting kind and propose a name that is actually free in that owner. The same free-name proposal should be available to the diagram features that create behaviors.

Today `validate` handles name clashes in one boolean expression. When the draft name is not blank, it streams every `DiagramBehavior` constant, flattens each kind's links for the owner, and looks for a link whose target is not the edited object and whose name equals the draft name. If one matches, it returns the fixed text "A behavior with this name already exists in this owner." The stream is short-circuited by `anyMatch`, so the kind that matched is thrown away. Nothing in the method ever computes which names would be acceptable. All the information needed for a better message is already being walked; it is just discarded.

This matters because the clash is checked across all kinds. A user creating a reflex called "move" can be rejected because an aspect called "move" exists. That aspect may sit in a different compartment of the species box, or not be drawn near the reflex at all. The current message gives no clue where to look. Since the wizard validates on every change, a concrete suggestion also saves a round of trial and error.

I want the message to keep its current opening sentence and then add two pieces. The first is the keyword of the kind that holds the name, in parentheses. The second is a "Try" clause with a free name. Keeping the prefix means anything that only checks for a non-null result, as the model test does with `assertNotNull`, still behaves the same. A user who recognises the old text still sees it first.

For the kind, I need the constant that produced the match, and a flattened stream cannot give it back. So I loop over `DiagramBehavior.values()` and run the same `anyMatch` per constant, returning the first constant that matches, or null. This sits in a small private helper. Its test is copied from the existing lambda: the target is not the object, and the name equals the target's name. A target with a null name therefore never matches, just as `draft.name().equals(null)` is false today. Constants are visited in declaration order, so if two kinds share the name, the first one in that order is reported. That is deterministic and good enough for a hint.

For the free name, I gather every non-null name used by the owner's behaviors into a set, again skipping the edited object. I walk the links the same way the old stream did. The suggestion keeps the base when it is free. Otherwise it tries base_2, base_3 and so on until one is not in the set. Starting at 2 reads naturally: the existing "move" is the first and the proposal is the second. A blank or null base falls back to "behavior". `validate` never passes a blank base, because the blank check guards the whole block. A caller of the public method might, though, for example to seed a new draft.

I make the suggestion public as `suggestedName(owner, object, base)`, passing the object so that an edited behavior never clashes with itself. The create feature would pass null for the object, which matches how it already calls `validate` with a null object and a creation owner. I deliberately do not change the empty draft the create feature builds. Some kinds are probably written without a name in the generated model, so forcing a name on every new draft could change output. Offering the method leaves that decision to the feature.

I considered building the suggestion from the keyword of the requested kind, such as reflex_1, instead of from the typed name. But the user has already expressed intent with their name. "move_2" respects that, while "reflex_1" throws it away. I also considered counting by the largest numeric suffix already in use. That complicates the code and gives odd results for names like "step_10"; probing upward from 2 is simpler and always returns a free name.

For example, take a species with reflexes "move" and "move_2" and a new reflex draft named "move". Today `validate` returns "A behavior with this name already exists in this owner." Afterwards it returns that sentence without its final period, followed by " (reflex). Try \"move_3\"." Because "move_2" is also taken, the suggestion is "move_3", not "move_2". When an existing reflex "move" is edited and keeps its name, both helpers skip the object. No clash is found and validation proceeds to the generated model exactly as before. When a draft is called "eat" and only an aspect is called "eat", the message names "aspect" and proposes "eat_2".

One edge case: a base that already ends in a number, like "move_2" when that name is taken, yields "move_2_2". That is still unique and valid, and I accept it rather than parse suffixes. Another is the ordering of checks. The clash check still runs after the owner and draft checks and before the candidate model is generated, so its position in `validate` is unchanged. The set in the suggestion helper covers all kinds, so the proposal cannot collide with another reflex either. That keeps `apply` on its unique-names path when it rebuilds the reflex list, instead of falling back to the generator's order.

The `Arrays` import stays in use in the name-collecting helper. I need `HashSet` for the set, since the order of taken names does not matter. The file's header comment describes what `validate` checks, so I extend it to mention the richer clash message and the new public suggestion. That keeps the summary accurate.

A test should pin down several behaviors. A clash returns a message that starts with the old sentence without its final period and contains the clashing kind's keyword. The suggested name is absent from the owner, and it is base_2 when only the base is taken. Editing a behavior under its own name produces no clash. `suggestedName` with a blank base returns "behavior" when that is free. The existing null and non-null assertions in the model test continue to hold unchanged.

@@ -4,8 +4,9 @@
  * draft. apply writes a draft back; it allows a kind change only between lifecycle kinds and
  * rebuilds the owner's reflex order when names or kinds change. validate checks the owner, the
  * draft, name clashes across every behavior kind of the owner, and a model generated from a copy
- * of the diagram. bodyContext splits that generated model around a body marker, except for rules,
- * where the whole model is the prefix.
+ * of the diagram; a clash message names the kind that holds the name and a free name to try.
+ * suggestedName proposes such a free name for any caller. bodyContext splits that generated model
+ * around a body marker, except for rules, where the whole model is the prefix.
  */
 package gama.ui.diagram.swt.editFrame;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -129,15 +131,33 @@
 		final String error = draft.validationError();
 		if (error != null) return error;
 		// Blank names skip this check. The links of every behavior kind in the owner are searched,
-		// and the object itself is excluded.
-		if (!draft.name().isBlank() && Arrays.stream(DiagramBehavior.values())
-				.flatMap(candidate -> candidate.links(owner).stream())
-				.anyMatch(link -> link.getTarget() != object && draft.name().equals(link.getTarget().getName())))
-			return "A behavior with this name already exists in this owner.";
+		// and the object itself is excluded. The message names the kind that holds the name and
+		// proposes a name that is free in the owner.
+		if (!draft.name().isBlank()) {
+			final DiagramBehavior clash = clashingKind(owner, object, draft.name());
+			if (clash != null)
+				return "A behavior with this name already exists in this owner (" + clash.keyword() + "). Try \""
+						+ suggestedName(owner, object, draft.name()) + "\".";
+		}
 		final String source = candidateModel(fp, diagram, object, creationOwner, draft);
 		if (source.isBlank())
 			return "The diagram needs a world box before a behavior can be validated.";
 		return DiagramDraftValidation.validate(source, previewURI(diagram));
+	}
+
+	/**
+	 * A name that no behavior of the owner uses, of any kind. The base is kept when it is free;
+	 * otherwise the first free of base_2, base_3 and so on is returned. A null or blank base is
+	 * replaced by "behavior". The object, when not null, is left out so that an existing behavior
+	 * never clashes with itself; pass null when creating.
+	 */
+	public static String suggestedName(final ESpecies owner, final EGamaObject object, final String base) {
+		final String stem = base == null || base.isBlank() ? "behavior" : base;
+		final Set<String> taken = takenNames(owner, object);
+		if (!taken.contains(stem)) return stem;
+		int index = 2;
+		while (taken.contains(stem + "_" + index)) { index++; }
+		return stem + "_" + index;
 	}
 
 	/** The kinds a behavior of the given kind may be converted to. */
@@ -150,6 +170,30 @@
 		// distinct URIs for the same diagram.
 		return diagram.eResource().getURI().trimFragment().trimFileExtension()
 				.appendFileExtension("behavior-wizard.gaml");
+	}
+
+	/**
+	 * The first kind, in declaration order, whose links in the owner reach a behavior other than the
+	 * object with the given name, or null when the name is free.
+	 */
+	private static DiagramBehavior clashingKind(final ESpecies owner, final EGamaObject object,
+			final String name) {
+		for (final DiagramBehavior candidate : DiagramBehavior.values()) {
+			if (candidate.links(owner).stream()
+					.anyMatch(link -> link.getTarget() != object && name.equals(link.getTarget().getName())))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** The non-null names of every behavior kind in the owner, leaving out the object. */
+	private static Set<String> takenNames(final ESpecies owner, final EGamaObject object) {
+		final Set<String> names = new HashSet<>();
+		Arrays.stream(DiagramBehavior.values())
+				.flatMap(candidate -> candidate.links(owner).stream())
+				.filter(link -> link.getTarget() != object && link.getTarget().getName() != null)
+				.forEach(link -> names.add(link.getTarget().getName()));
+		return names;
 	}
 
 	/** Build the one complete in-memory copy used by validation and implementation completion. */
